On the publish settings screen, picking friends for type 4 or 5 and then trying another type effectively loses the picked list. Tapping the friend row again always opens the picker, which starts from nothing, even though the screen still holds those friends. Going back to a friend type should take up the list already held, with no second round of picking. Changing the list must stay possible: tapping the row that is already selected opens the picker, and a short on-screen hint says so. A friend type with no list yet should behave as it does today.

The screen keeps two friend slots. The result callback fills friends1 and user_ids1 when select_type is "1", and friends2 and user_ids2 when it is "2". In each case it also sets type to 4 or 5, moves the marker and shows the names in the matching label. So after one successful visit to the picker, the screen holds everything it needs to offer that friend type again.

The click handling does not use any of that. The branches for ll_type4 and ll_type5 each set select_type and call goSquareSelectFriendActivity, whatever the slots contain. The method comment says types 1, 2, 3 and 6 are applied at once while 4 and 5 wait for the picker. That makes sense for the first pick. It makes little sense when the list is already there.

The cost shows as soon as a user compares options. Take someone who picks two friends for type 4, so user_ids1 is "12,15" and friends1 is "A,B", where both values are only examples. They tap type 1 to see what it looks like and then tap the type 4 row to go back. Under the present lines the picker opens, and since the Intent carries nothing about the earlier choice, they probably face an unmarked list and have to find both friends again.

Backing out of the picker does not help either. The callback only acts on a result that carries data and the code 1026, so a cancelled visit leaves type at 1. The label was made visible when the friends were first picked, and nothing in these lines hides it, so the names can still be on screen beside a row that cannot be selected without repeating the work. That mismatch is what I want to remove.

The rule I want is small. If the tapped friend type is not the current one and its slot has ids, the tap selects it with that slot. Otherwise the tap opens the picker, as now. In the example, type is 1 and user_ids1 is "12,15", so the second tap on the row sets type back to 4, moves the marker, leaves the slot as it was and opens nothing.

The second half of the rule keeps the list editable. When type is already 4, tapping the type 4 row sets select_type to "1" and launches the picker, which is today's behaviour. With the same values, a third tap therefore opens the picker. If the user returns with one friend, the slot is replaced by that new list. If they cancel, type stays 4 and the old list stands.

I considered passing the held ids to the picker so it could mark them in advance. That would also ease the repeat work, but it relies on the picker reading such an extra, which would have to be checked and probably added there. It would still force a trip through another screen just to return to a choice already made. Solving it here needs nothing from the picker.

A dialog asking whether to keep or replace the friends is the other candidate. It states the choice plainly, but it puts a question in front of every return to a friend type, while the other rows simply select on a tap. I prefer that a friend row with a list behaves like those rows. The weakness is that the way to change the list becomes less obvious, so a short Toast saying that another tap picks friends again covers it.

The Toast appears only when a held list is taken up. On a first pick the picker opens directly, and when the row is already selected it opens too, so the hint would be noise in both cases. Its text is Chinese and written inline, in line with the Chinese comments next to these branches. It needs one more import from android.widget, where the other views come from.

The test for a held list is on the ids, not on the names. The ids are probably what the server needs, while the names look like display text. TextUtils.isEmpty covers both an empty string and null, which matters because getStringExtra in the callback can return null. If a pick ever comes back with no ids, the slot counts as empty and the next tap from another type goes to the picker, so a friend type without anyone in it is not quietly selected again.

Type 4 and type 5 must not mix. Suppose type 4 holds "12,15" and type 5 holds "20". Moving from 4 to 5 takes up "20", and moving back takes up "12,15", with neither slot overwritten. I choose the slot from the tapped type itself and not from select_type, because select_type only remembers which row last opened the picker and can point at the other one by then.

Selecting a friend type now happens from two places, the picker result and the tap. Both need the same steps: set type, move the marker, show the label, store names and ids. I put those into selectFriendType and let the callback call it, so the two routes cannot drift apart. For the callback the outcome is the same assignments as before. On a tap, the slot is written with its own values, which is harmless.

Two comments have to follow. The one at the top says types 4 and 5 are reached only through the friend picker, and the one on onClick says they only record a slot. Neither holds once a held list can be taken up directly. The screen's contract does not move: AddSquareActivity starts it with a plain Intent on the class, and the extras and the result code stay as they are. The one difference users meet is the tap on a friend row that already has a list.

A test should pin down four situations. With an empty slot, a tap on type 4 launches the picker and leaves type alone. With a held list and type 1, the tap selects type 4 and launches nothing. With type 4 current, the tap launches the picker. With both slots filled, switching between 4 and 5 brings up the right names each time. It is also worth checking that a picker result for type 5 still lands in the second slot after type 4 was taken up by a tap, since that path never touches select_type.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six publishing types for a square post and one of three privacy
  * options, then returns both to the caller. initViews restores earlier choices from the launching
  * intent. onClick and the adapter's child-click listener then update the type and comment_type
- * fields. Types 4 and 5 are reached only through the friend picker, whose result sets the type and
- * that type's friend list. Tapping the confirm view returns everything with result code 1026 and
+ * fields. Types 4 and 5 need a friend list. The friend picker's result supplies it and sets the
+ * type, and a list that is already held is taken up again on a tap without opening the picker.
+ * Tapping the confirm view returns everything with result code 1026 and
  * closes the screen.
  */
 package com.calvonex.petsns.main.tab3.addSquare.addSetting;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -242,8 +244,9 @@
 	}
 
 	/**
-	 * Types 1, 2, 3 and 6 are applied at once. Types 4 and 5 only record which slot the picker
-	 * should fill, and type changes later in the result callback.
+	 * Types 1, 2, 3 and 6 are applied at once. Types 4 and 5 go through onFriendTypeClick, which
+	 * either takes up the friend list already held or opens the picker. When the picker opens,
+	 * type changes later in the result callback.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -260,15 +263,10 @@
 			changBg(iv_type3);
 
 		}else if (id==R.id.ll_type4){
-			//选好友
-			select_type ="1";
-			goSquareSelectFriendActivity();
-
+			onFriendTypeClick(4);
 
 		}else if (id==R.id.ll_type5){
-			//选好友
-			select_type ="2";
-			goSquareSelectFriendActivity();
+			onFriendTypeClick(5);
 
 		}else if (id==R.id.ll_type6){
 
@@ -339,20 +337,9 @@
 							String frindName = result.getData().getStringExtra("friends");
 							String select_user_ids = result.getData().getStringExtra("user_ids");
 							if (select_type.equals("1")){
-								type =4;
-								changBg(iv_type4);
-								tv_friends4.setVisibility(View.VISIBLE);
-								tv_friends4.setText(frindName);
-								friends1 = frindName;
-								user_ids1 = select_user_ids;
+								selectFriendType(4,select_user_ids,frindName);
 							}else if (select_type.equals("2")){
-								type =5;
-								changBg(iv_type5);
-
-								tv_friends5.setVisibility(View.VISIBLE);
-								tv_friends5.setText(frindName);
-								friends2 = frindName;
-								user_ids2 = select_user_ids;
+								selectFriendType(5,select_user_ids,frindName);
 							}
 						}
 					}
@@ -369,4 +356,43 @@
 		intentActivityResultLauncher.launch(intent);
 	}
 
+	/**
+	 * Handles a tap on the row of type 4 or 5. If another type is current and this type's slot
+	 * already holds friends, the held list is taken up again. Otherwise the picker opens, so a
+	 * tap on the row that is already selected lets the user change its list.
+	 */
+	private void onFriendTypeClick(int friendType){
+		String userIds = friendType==4?user_ids1:user_ids2;
+		String friends = friendType==4?friends1:friends2;
+		if (type!=friendType && !TextUtils.isEmpty(userIds)){
+			selectFriendType(friendType,userIds,friends);
+			Toast.makeText(mContext,"再次点击可重新选择好友",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//选好友
+		select_type =friendType==4?"1":"2";
+		goSquareSelectFriendActivity();
+	}
+
+	/**
+	 * Makes type 4 or 5 the current type and stores the friends in that type's slot. The other
+	 * slot is left alone. Used for a picker result and for a list that is taken up again.
+	 */
+	private void selectFriendType(int friendType, String userIds, String friends){
+		type =friendType;
+		if (friendType==4){
+			changBg(iv_type4);
+			tv_friends4.setVisibility(View.VISIBLE);
+			tv_friends4.setText(friends);
+			friends1 = friends;
+			user_ids1 = userIds;
+		}else {
+			changBg(iv_type5);
+			tv_friends5.setVisibility(View.VISIBLE);
+			tv_friends5.setText(friends);
+			friends2 = friends;
+			user_ids2 = userIds;
+		}
+	}
+
 }
